ActionAttr can point at the element just after or just before a named one, but only one step away. Writing two steps in a row quietly gives the wrong target: a repeated step in the same direction moves only once, and mixing directions looks up an ID that still contains a step. Authors should be able to chain sibling steps in any number and order, read left to right, with the event and OnOperator following the element finally reached. Plain IDs and single steps must keep resolving as they do today, and a chain that runs off either end should give no target.

The source string in ActionAttr is a small navigation language, but resolveTarget only understands one word of it at a time. It checks whether the string ends in .nextSibling() or .previousSibling(), cuts the ID off at the first occurrence of that same suffix, finds the element in the model's temporal tree, and moves one neighbour over. Anything without such an ending goes to getElementById on the owner document. For a lone step this works, because the first occurrence of the suffix and the ending are the same piece of text.

With two steps they are no longer the same piece, and that is the cause of the trouble. The test looks at the end of the string while the cut uses indexOf, which looks from the front. Everything between the first match and the end is dropped without a trace when the steps repeat, and is kept as part of the ID when they differ. Neither result is reported, so an author sees an event attached to the wrong element, or to none.

Take siblings a, b, c and d in that order. For a.nextSibling().nextSibling() the present lines find the suffix first at index 1, take "a" as the ID, and move once, so the target is b and OnOperator receives b's ID. With chaining the string is read as a, then b, then c, and c becomes the target. For c.previousSibling().nextSibling() the present lines take "c.previousSibling()" as the ID, which presumably matches nothing, so the target ends up null. Read properly it goes from c to b and back to c.

I want the steps evaluated left to right, and recursion on the tail does that most directly. If the string ends in a step, I resolve everything before that step and then move one neighbour from the result; if it does not, what remains is the ID. The innermost call handles the ID, and each return applies the next step in reading order. Cutting by the suffix length instead of by indexOf means the piece removed is always exactly the piece that was tested.

The smaller fix would be to swap indexOf for lastIndexOf, but that only moves the problem: the remaining prefix would still contain a step and be looked up as an ID. A loop that first finds where the ID stops and then walks forward would also work, yet it needs to scan the string twice and keep an offset, which is more machinery than this deserves. I also leave out parent or child steps, since the two sibling moves are the whole vocabulary today and chaining them is the actual gap.

One detail keeps me from calling the recursive helper for every source. A plain ID is looked up through getElementById, while the ID in front of a step is looked up with findElementByID on the temporal tree. The two need not agree on what they can find, so resolveTarget still chooses between them: the helper runs only when the source ends in a step, and a bare ID takes the same path as now. Inside the helper the base case uses the temporal tree, as the single-step branches already do.

Running off the end needs a clear meaning. If the named element is missing or a step has no neighbour, the helper returns null, and every later step passes that null on. So d.nextSibling().previousSibling() gives no target instead of bouncing back to d. The end of resolveTarget already covers this: OnOperator is written only for a non-null element, and setTemporalModel receives the value either way. The casts to TemporalElement stay on each step, so a neighbour of another type still throws, now at any point along the chain.

Existing documents can notice the difference in a few ways. A repeated suffix that used to move once now moves as often as it is written, and a mixed chain that found nothing can now find something. A malformed source with stray text between two steps also changes, because that text now belongs to the ID instead of being skipped. I accept these, since the old reading ignored what the author wrote. The two step strings become constants because each is now used for both the test and the length, and the comments should describe chains.

A test should pin the four-sibling case above: a.nextSibling() still gives b, the doubled form gives c, the mixed form returns to c, and d.nextSibling().previousSibling() sets a null model and leaves OnOperator untouched. It should also check that an unknown ID followed by several steps gives null without throwing, and that a bare ID is still resolved through the document.

@@ -3,6 +3,7 @@
  * StartAtElem's event field but replaces the event in initEvent and overrides createEvent and the
  * ActionAttr handling, so StartAtElem's own lookup and StartElement syncing are bypassed. The
  * target is resolved whenever ActionAttr changes, or in createEvent if no model is set yet.
+ * ActionAttr holds an element ID, optionally followed by a chain of sibling steps.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Events.Actions;
 
@@ -14,6 +15,12 @@
 import org.w3c.dom.Document;
 
 public class ChangeStateActionElem extends StartAtElem {
+
+    /** Step in ActionAttr that moves to the element after the current one. */
+    private static final String NEXT_STEP = ".nextSibling()";
+
+    /** Step in ActionAttr that moves to the element before the current one. */
+    private static final String PREVIOUS_STEP = ".previousSibling()";
 
     public ChangeStateActionElem(Document document) {
         super(document, "ChangeStateAction");
@@ -46,25 +53,16 @@
     }
 
     /**
-     * A .nextSibling() or .previousSibling() suffix names an element by ID in the model's temporal
-     * tree and takes its neighbour, e.g. intro.nextSibling() finds intro and uses the element
-     * after it; any other source goes through DOM getElementById and must be a TemporalElement or
-     * the cast throws.
+     * A source ending in .nextSibling() or .previousSibling() names an element by ID in the model's
+     * temporal tree and walks from it, one neighbour per step and left to right, e.g.
+     * intro.nextSibling().nextSibling() finds intro and uses the second element after it; any
+     * other source goes through DOM getElementById and must be a TemporalElement or the cast
+     * throws.
      */
     protected final void resolveTarget(String source) {
         TemporalElement temporalElement = null;
-        if (source.endsWith(".nextSibling()")) {
-            String elemID = source.substring(0, source.indexOf(".nextSibling()"));
-            TemporalElement referenced = (TemporalElement) getOwnerDocumentImpl().getDocumentModel().getTemporalElement().findElementByID(elemID);
-            if (referenced != null) {
-                temporalElement = (TemporalElement) referenced.getNextSibling();
-            }
-        } else if (source.endsWith(".previousSibling()")) {
-            String elemID = source.substring(0, source.indexOf(".previousSibling()"));
-            TemporalElement referenced = (TemporalElement) getOwnerDocumentImpl().getDocumentModel().getTemporalElement().findElementByID(elemID);
-            if (referenced != null) {
-                temporalElement = (TemporalElement) referenced.getPreviousSibling();
-            }
+        if (source.endsWith(NEXT_STEP) || source.endsWith(PREVIOUS_STEP)) {
+            temporalElement = followSiblingSteps(source);
         } else {
             temporalElement = (TemporalElement) getOwnerDocument().getElementById(source);
         }
@@ -76,4 +74,20 @@
         }
         ((TemporalEvent) startEvent).setTemporalModel(temporalElement);
     }
+
+    /**
+     * Resolves everything before the last step first, so the steps apply in reading order. Returns
+     * null if the ID is unknown or any step runs off the end of the siblings.
+     */
+    private TemporalElement followSiblingSteps(String path) {
+        if (path.endsWith(NEXT_STEP)) {
+            TemporalElement referenced = followSiblingSteps(path.substring(0, path.length() - NEXT_STEP.length()));
+            return referenced == null ? null : (TemporalElement) referenced.getNextSibling();
+        }
+        if (path.endsWith(PREVIOUS_STEP)) {
+            TemporalElement referenced = followSiblingSteps(path.substring(0, path.length() - PREVIOUS_STEP.length()));
+            return referenced == null ? null : (TemporalElement) referenced.getPreviousSibling();
+        }
+        return (TemporalElement) getOwnerDocumentImpl().getDocumentModel().getTemporalElement().findElementByID(path);
+    }
 }
